A variant of the event store limits can only be made by calling the five-argument constructor and restating every value by position. Three arguments are ints and two are longs, and their order differs from the field order, so two swapped numbers compile and quietly give a wrong store size, timeout or clean-up age. It should be possible to start from any existing config, such as the default one, give only the limits that differ, each by its name, and get a new immutable config. The constructor, the preset values and current callers must keep working unchanged.

The class is an immutable holder for five event store limits, and the only way to make an instance is the public constructor. It takes loadBatchSize, criticalSectionEnterTimeoutMs and maxBlobByteSizePerRow as ints, then maxStorageSizeInBytes and eventCleanUpAge as longs. The Javadoc above it already warns that this order differs from the field order and spells out where two of the DEFAULT numbers land. A comment that has to explain which number goes where is a good sign that the call itself does not say enough.

The compiler gives little help here. Any two of the ints can trade places, so can the two longs, and an int passed where a long is expected simply widens. Suppose someone wants DEFAULT with a batch size of 50. Today they write new EventStoreConfig(50, 10000, 81920, 10485760L, 604800000L), copying four values they do not care about. If they write 10000, 50 instead, it compiles and yields a batch size of 10000 with a 50 ms timeout. Swapping the longs gives a store of 604800000 bytes and a clean-up age of 10485760 ms, a little under three hours instead of seven days.

The copying is a second cost. A variant that repeats the four untouched literals stops following DEFAULT the moment one of the presets changes. What I want is for a variant to state its difference and inherit everything else from the config it starts from. So I add toBuilder() on the config and a nested Builder that begins with all five values of its source. The batch size case becomes DEFAULT.toBuilder().setLoadBatchSize(50).build(), which gives 50, 10000, 81920, 10485760 and 604800000 in constructor order, with the last four read from DEFAULT and not retyped.

I considered one copying method per limit directly on the config. It reads well for a single change, but each of the five methods would have to call the positional constructor, so the very ordering trap I want to contain would be repeated five times, and changing three limits would create two throwaway objects. With a builder the positional call for variants sits in build() alone. Reordering the constructor parameters to match the fields is worse still: an existing call with int literals could keep compiling while its numbers change meaning.

The Builder constructor is private, so the only way in is through an existing config. That means there is never a half-filled builder, and build() needs no check for missing values. An empty builder would have to either reject unset limits or let them fall to zero, and a zero batch size or zero storage limit is hardly something anyone wants by accident. Starting from DEFAULT covers the fresh case just as well.

I leave range checks out. The constructor assigns whatever it is given, and build() goes through that constructor, so a negative or zero limit is treated the same on both paths. Rejecting such values would be a separate decision about what each limit may mean, and it could break a config that is accepted now. The builder copies the values and keeps no link to the source, so setting a limit never touches the config it came from, and calling build() again after another setter gives a second independent config.

Existing code is unaffected. The callers I know of only read EventStoreConfig.DEFAULT, and its static block still passes the same five literals to the same constructor. The additions are one public method and one public nested class. I also extend the class comment and the constructor Javadoc so that someone reading the ordering warning is pointed at the named route. A limit added later has to be carried through the builder too, so I say that in a comment on it.

A test should first check that DEFAULT.toBuilder().build() equals DEFAULT, which catches a value lost in copying. Then it should set each limit alone to a distinctive number and assert all five fields, since that is what exposes a setter writing to the wrong field or a mixed-up argument in build(). A last case should change a builder after build() and confirm that both the source and the first result keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds five immutable event-store limits with value semantics. equals compares all five fields,
  * hashCode mixes the same five in a fixed order, and toString prints each one by name. DEFAULT
- * holds the preset values.
+ * holds the preset values, and toBuilder derives a variant of any config by naming only the limits
+ * that differ.
  */
 package app.launcher;
 
@@ -15,7 +16,8 @@
 
     /**
      * Parameter order differs from field order, with the ints first and the longs last. In
-     * DEFAULT, 200 goes to loadBatchSize and 10485760 goes to maxStorageSizeInBytes.
+     * DEFAULT, 200 goes to loadBatchSize and 10485760 goes to maxStorageSizeInBytes. To change
+     * some limits of an existing config, use toBuilder, which takes each value by name.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -23,6 +25,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a builder that starts with all five values of this config. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -70,4 +77,50 @@
         // milliseconds.
         DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
     }
+
+    // Any field added to the config must also be copied, settable and passed on in here.
+    public static final class Builder {
+        private long maxStorageSizeInBytes;
+        private int loadBatchSize;
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int maxBlobByteSizePerRow;
+
+        private Builder(EventStoreConfig source) {
+            this.maxStorageSizeInBytes = source.maxStorageSizeInBytes;
+            this.loadBatchSize = source.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = source.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = source.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = source.maxBlobByteSizePerRow;
+        }
+
+        public final Builder setMaxStorageSizeInBytes(long value) {
+            this.maxStorageSizeInBytes = value;
+            return this;
+        }
+
+        public final Builder setLoadBatchSize(int value) {
+            this.loadBatchSize = value;
+            return this;
+        }
+
+        public final Builder setCriticalSectionEnterTimeoutMs(int value) {
+            this.criticalSectionEnterTimeoutMs = value;
+            return this;
+        }
+
+        public final Builder setEventCleanUpAge(long value) {
+            this.eventCleanUpAge = value;
+            return this;
+        }
+
+        public final Builder setMaxBlobByteSizePerRow(int value) {
+            this.maxBlobByteSizePerRow = value;
+            return this;
+        }
+
+        public final EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
